Decoding a DHCP relay record only works for the one interface currently stored in the translation context. Code that walks several interfaces of a device has to swap the stored interface, and the VPN instance with it, before every record. If it forgets, the model silently takes the previous interface's device, name, VR id and deploy status. Let callers decode a record for an interface and an optional VPN instance they already hold, leaving the context's stored objects alone. Deleted records must still be identified but get no deploy status. Existing context-based decoding must behave exactly as it does today.

The current decode method takes the owner of a relay record from one place only: the Interface stored in the context under its class name. Device id, interface name and VR id are copied from that object, and the comment there says outright that they do not come from the ASN record. The L3vpnInstance is fetched the same way, under its own class name, and supplies the deploy status.

That is fine when one record belongs to one context. It is awkward when a caller has a list of interfaces and a relay record for each. A class-name key is a single slot, so the caller must replace the Interface before each record, and the L3vpnInstance too, since two interfaces on a device may well be bound to different VPNs. Nothing in the decode can tell that the slot is out of date, because the record itself is not consulted for these three fields.

Take a context that holds an Interface with device id 7, name GE0/0/1 and VR id 0, and a record that really belongs to GE0/0/2 on the same device. Today decode produces a model named GE0/0/1 on device 7, with no error at all. If the context also holds the L3vpnInstance of GE0/0/1, its deploy status is copied along. With the new entry point the caller passes the GE0/0/2 Interface directly, and setInterfaceName receives GE0/0/2 whatever the context has stored. Passing null for the VPN instance leaves the deploy status untouched, even if the context holds one.

So I want a second public way in that takes the owning Interface and the L3vpnInstance as arguments. I call it decodeForInterface instead of adding another decode, because with five parameters of mixed types a distinct name says at the call site where the identity comes from. The context remains a parameter, since the spec translator's key handling, decodeDhcpInterface and isDelete all take it.

One alternative is to have the new method write the two objects into the context and then call the existing decode. I reject that because it only moves the swapping inside: the caller's context would be altered as a side effect, or I would have to save and restore it, including on the exception path. Passing the objects as arguments leaves the stored ones alone and makes the dependency plain in the signature.

The other alternative is to copy the body of decode and replace the lookups. Then the order of the steps would live in two places, and that order matters: the owner's fields are set first, the spec translator's decodeKeyProperties runs after them, and decodeDhcpInterface follows. If the spec translator adjusts a key, it must have the last word in both paths. I therefore put that sequence in one private helper, decodeRecord, which takes the Interface as a parameter and is used by both entry points.

The delete rule needs the same care. Today the identity is filled before isDelete is asked, so a deleted record still says which interface it concerns, and only the deploy status is skipped. decodeRecord keeps this by asking isDelete last and returning true only for a record that is not a delete. For a deleted record on GE0/0/2, decodeForInterface sets device, name and VR id, gets false back, and never touches the deploy status, even when the caller supplied a VPN instance.

For the existing path I also want to keep the moment at which the VPN instance is looked up. It would be tidier to fetch both properties at the top of decode and hand them to decodeForInterface, but then the L3vpnInstance lookup and cast would happen for deleted records as well, and before the spec translator has run. That translator receives the same context, so I would rather not depend on it leaving that property alone. Having decode call decodeRecord and then do its own lookup, only when the result is true, keeps the sequence as it is now.

Null handling follows what is there. A missing VPN instance is an ordinary case and simply means no status is copied; that check moves into a small copyDeployStatus helper shared by both paths. A missing Interface fails today at the first getter call, and it does so in decodeRecord too. I do not soften this, because a model without an owner is worthless; the new method's documentation says the owner must not be null. A null record or null model makes decodeForInterface return without doing anything.

Existing callers are unaffected. The DHCP utility code constructs this translator and calls decode with a record, a model and a context, and the extension point calls encode; both signatures stay put. decodeDhcpInterface also stays public with the same signature, and decodeRecord still goes through it, so an override in a subclass, should there be one, would still take effect. The header comment has to change, as it says the Interface comes from the translation context, which will be true of only one of the two ways in.

One thing still has to be checked: the spec translator gets the context in decodeKeyProperties and in decodeQAsnDhcpRelaySpecKeys. If it reads the Interface from there itself, a caller of the new method could still pick up a key from the stored one. The three fields set here make that look unnecessary, so it probably does not, but I would confirm it before moving a multi-interface loop over.

Tests should pin down the separation first: a context holding GE0/0/1 and its VPN instance, a call for GE0/0/2 with a different VPN instance, and a model that carries only the values passed in, with the context's two properties unchanged afterwards. Next, the same call with a null VPN instance, where a status already set on the model survives, and with a delete record, where the identity is filled and the status is not. Finally, the context-based decode should be run for a live and a deleted record, to show that both give the same model as before.

@@ -1,8 +1,10 @@
 /*
  * Translates between the QAsnDhcpRelay record and the DhcpInterface model. Both directions run the
  * spec translator's key handling first. Decoding fills device, interface name and VR id from the
- * Interface stored in the translation context, then decodes the IP TTL. The L3vpnInstance deploy
- * status is copied only when the record is not a delete. Encoding writes the TTL back and merges
+ * owning Interface, then decodes the IP TTL. The L3vpnInstance deploy status is copied only when
+ * the record is not a delete. decode looks up the Interface and the L3vpnInstance in the
+ * translation context; decodeForInterface takes both from its caller, so that records of several
+ * interfaces can be decoded with one context. Encoding writes the TTL back and merges
  * the change bits into poOperMask.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
@@ -45,21 +47,40 @@
         // Requires the context to hold an Interface under its class name; the device id, interface
         // name and VR id all come from it, not from the ASN record.
         Interface interfaceInstance = (Interface)context.getProperty(Interface.class.getName());
-        mo.setDevID(interfaceInstance.getDevID());
-        mo.setInterfaceName(interfaceInstance.getIfName());
-        mo.setVrID(interfaceInstance.getVrID());
-        qasnDhcpInterfaceSpecTranslator.decodeKeyProperties(asn, mo, context);
-        decodeDhcpInterface(asn, mo, context);
+        boolean live = decodeRecord(asn, mo, interfaceInstance, context);
         
-        // Key fields are filled before this check, so even a deleted record is identified. Only
-        // the deploy status is skipped on delete.
-        if (isDelete(0, asn.poOperMask, context))
+        // Key fields are filled by now, so even a deleted record is identified. Only the deploy
+        // status is skipped on delete, and the VPN instance is not looked up then.
+        if (live)
+        {
+            copyDeployStatus(mo, (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName()));
+        }
+    }
+
+    /**
+     * Decodes a relay record for an interface the caller already holds. The Interface and the
+     * L3vpnInstance stored in the context are neither read nor replaced here; the context only
+     * serves the key handling, the attribute decoding and the delete check.
+     *
+     * @param asn record to decode; nothing happens if it is null
+     * @param mo model to fill; nothing happens if it is null
+     * @param owner interface the record belongs to, must not be null
+     * @param vpnInstance VPN instance the interface is bound to, or null to leave the deploy
+     *            status of the model as it is
+     * @param context translation context
+     * @throws VMFException if the record cannot be decoded
+     */
+    public void decodeForInterface(QAsnDhcpRelay asn, DhcpInterface mo, Interface owner,
+        L3vpnInstance vpnInstance, IAsnTranslationContext context)
+        throws VMFException
+    {
+        if (asn == null || mo == null)
         {
             return;
         }
-        L3vpnInstance vpninstance = (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName());
-        if(null != vpninstance){
-            mo.setDeployStatus(vpninstance.getDeployStatus());
+        if (decodeRecord(asn, mo, owner, context))
+        {
+            copyDeployStatus(mo, vpnInstance);
         }
     }
 
@@ -104,6 +125,31 @@
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
 
+    // Identifies the model by its owner and decodes the record into it. The spec translator runs
+    // after the owner's fields are set, so it has the last word on the keys. Returns false for a
+    // deleted record, which must not receive a deploy status.
+    private boolean decodeRecord(QAsnDhcpRelay asn, DhcpInterface mo, Interface owner,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
+        mo.setDevID(owner.getDevID());
+        mo.setInterfaceName(owner.getIfName());
+        mo.setVrID(owner.getVrID());
+        qasnDhcpInterfaceSpecTranslator.decodeKeyProperties(asn, mo, context);
+        decodeDhcpInterface(asn, mo, context);
+        return !isDelete(0, asn.poOperMask, context);
+    }
+
+    // An interface without a VPN instance keeps the deploy status it has.
+    private void copyDeployStatus(DhcpInterface mo, L3vpnInstance vpnInstance)
+        throws VMFException
+    {
+        if (null != vpnInstance)
+        {
+            mo.setDeployStatus(vpnInstance.getDeployStatus());
+        }
+    }
+
     public Class<QAsnDhcpRelay> getAsnClass()
     {
         return QAsnDhcpRelay.class;
